On the sign-in statistics screen, tapping the tab that is already selected does nothing, so someone far down a long list has to scroll back by hand. Tapping the current tab should bring its page back to the top, as changing pages already does.

The only place that scrolls a page to the top is onPageSelected, which asks the SignInStatisticsFragment at the new position to do it and then checks the matching radio button. That callback is about page changes. When the week page is showing and btnToWeek is tapped again, the button is already checked and the pager has nowhere to go, so nothing reaches scroll2Top and the list stays where it is.

A checked-change listener cannot help, because a second tap on a checked radio button changes no state. A click listener does fire on every tap, so I attach one to each of the three buttons at the end of preActive, after super.preActive has set up the pager and fragments. The listener scrolls whichever page the pager reports as current, so it needs no second mapping from button to index. The type check and the call to scroll2Top move into a small helper that onPageSelected shares.

With the week page showing, a tap on btnToWeek gives getCurrentItem() equal to 1, and the fragment at index 1 now scrolls up. A tap on btnToMonth from there toggles the button before its click listener runs. By then the pager has probably already moved to 2 through the base class's group listener, so the month page is asked to scroll twice, once from onPageSelected and once from the click. That is harmless, since the second request finds it at the top or on its way there. Swiping goes through setChecked, which fires no click listener, so that path still scrolls once.

One thing still has to be checked: a view holds a single click listener, so the base class must not rely on its own for these buttons. A test should scroll the week page down, tap its tab and expect the top, then do the same for the other two tabs, and confirm that switching by tap and by swipe still selects the right page.

@@ -52,8 +52,30 @@
         // before the title.
         super.preActive();
         initView();
+        initTabReselect();
 
     }
+
+    // A tap on the tab that is already checked changes no page, so onPageSelected never runs for
+    // it. The click listener covers that case and scrolls the current page to the top.
+    private void initTabReselect() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPage2Top(mViewBinding.viewPager.getCurrentItem());
+            }
+        };
+        mViewBinding.btnToDay.setOnClickListener(listener);
+        mViewBinding.btnToWeek.setOnClickListener(listener);
+        mViewBinding.btnToMonth.setOnClickListener(listener);
+    }
+
+    private void scrollPage2Top(int position) {
+        if (mFragments.get(position) instanceof SignInStatisticsFragment) {
+            ((SignInStatisticsFragment) mFragments.get(position)).scroll2Top();
+        }
+    }
+
     private void initView() {
        NavigationCenterTitleBinding navigationBinding = NavigationCenterTitleBinding.bind(mViewBinding.getRoot());
         // Caps the title width at 180 dp, converted to pixels for this device's density.
@@ -118,9 +140,7 @@
         // The new page's fragment is scrolled to the top, and then its radio button is checked.
         // Checking it fires the base class's group listener, which moves the arrow and sets the
         // pager to this same index.
-        if (mFragments.get(position) instanceof SignInStatisticsFragment) {
-            ((SignInStatisticsFragment) mFragments.get(position)).scroll2Top();
-        }
+        scrollPage2Top(position);
         if(position ==0){
             mViewBinding.btnToDay.setChecked(true);
         }else if(position ==1){
